When an event's answers look wrong, the only way to see how they stand is to query the attendee rows one answer at a time. We need a single call giving how many rows hold each answer, including answers nobody gives, so it can be logged and checked at once.

The service exposes getEventAttendees(eventId, response), which returns the attendee rows of an event or series that give one answer, at any date. Anyone diagnosing seat or waiting-list trouble, whether from the implementation, the REST layer or the MCP tool, has to call it once per answer and count the results by hand. Nothing on the interface gives an overview of an event's answers. The attendee rows are the stored truth of the answers, so a tally of them by answer is the natural diagnostic for this service.

I want a default method on the interface that builds an EnumMap of answer to row count. It loops over EventAttendeeResponse.values(), which is probably an enum since NEEDS_ACTION is used as a constant value, and asks the existing per-answer query for each one. A default method means AgendaEventAttendeeServiceImpl and any other implementation need no change. An implementation may later override it with a single grouped query. I considered building the tally from getSeriesAttendees instead, but that collapses a series to one row per attendee at its next date and hides later-date answers. Reading EventAttendee fields would also mean relying on getters this interface never names. Using getEventAttendees(eventId, response) keeps the meaning stated in its own Javadoc: every row, at any date.

For a series, a single attendee with several date rows counts once per row. The Javadoc has to say that, so nobody reads the figures as head counts. Every answer appears in the map, with zero when nobody gives it, so logs have a stable shape. An event that is gone yields whatever the per-answer query yields, probably empty lists, so every count is zero. The only new imports are java.util.EnumMap and java.util.Map. Callers of the existing methods see no difference.

For example, take an event with two rows that are still NEEDS_ACTION. Today a caller must issue one query per answer to learn that. The new call returns NEEDS_ACTION mapped to 2 and every other answer mapped to 0. A test should check that every enum value is a key, and that a series with one attendee on two date rows counts 2.

@@ -2,8 +2,10 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.welvelix.agenda.constant.EventAttendeeResponse;
@@ -177,6 +179,23 @@
   List<EventAttendee> getEventAttendees(long eventId, EventAttendeeResponse response);
 
   /**
+   * Tallies the attendee rows of an event by answer, to tell in logs and diagnostics how its
+   * answers stand. For a series every row counts, whatever date it holds, so an attendee with
+   * several rows counts once by row.
+   *
+   * @param eventId an event or a series
+   * @return the number of rows giving each answer, in the order of the answers, zero for an answer
+   *         nobody gives
+   */
+  default Map<EventAttendeeResponse, Integer> getResponseCounts(long eventId) {
+    Map<EventAttendeeResponse, Integer> counts = new EnumMap<>(EventAttendeeResponse.class);
+    for (EventAttendeeResponse response : EventAttendeeResponse.values()) {
+      counts.put(response, getEventAttendees(eventId, response).size());
+    }
+    return counts;
+  }
+
+  /**
    * @param eventId an event or a series
    * @param occurrenceId a date of a series, on its own row when it has one
    * @param response an answer
